Paged reads of Redis keys are expensive. The shared statement base exposes only the raw offset and limit. List result sets therefore fetch one element per row, which costs one LINDEX round trip per row. The SCAN cursor passes the limit straight through as its COUNT hint, cast to int: a very large limit becomes an oversized or even negative hint. The base statement should give result sets a bounded, limit-aware page window and a safe SCAN count, so they can read many rows per round trip. Existing getters must keep returning what they return today.

The statement base stores `offset` and `limit` as plain longs, set by the constructor and overwritten by `setLimit`, and hands them out unchanged through `getOffset` and `getLimit`. Everything a result set knows about which rows to read comes from those two numbers, and each result set works out the rest itself.

That matters on the row-reading path. The list result set reads each row with `lindex(keyName, statement.getOffset() + rowNumber)`, so a page of 200 rows is 200 separate round trips to the server. The cursor-based result set does `if (statement.getLimit() > 0)` and then `scanParams.count((int) statement.getLimit())`. The first pattern is a latency problem that grows linearly with the page. The second is a correctness and load problem: the COUNT hint is tied directly to the user's limit. A limit of 5000 asks the server to walk 5000 slots per SCAN call. A limit above the int range does not even survive the cast. For example, a limit of 3000000000 becomes -1294967296.

I want one place that turns offset and limit into well-formed windows for range commands and into a bounded SCAN hint. The result sets can then switch from per-row calls to one call per page without each reimplementing the arithmetic. The base is the right home for it. Both result sets already take a `RedisBaseStatement` and read its offset and limit, and the page arithmetic depends on nothing else. I keep it to pure arithmetic on the statement's own fields and issue no Redis commands from here. That way the statement does not grow a second way of talking to the session, and each result set keeps control of which command it sends.

The page size needs a ceiling. I introduce a public constant of 1000 elements. It bounds both the size of a range read and the SCAN COUNT hint, so no single command can block the server for long on a huge key or a huge limit. It is public so result sets can size their local buffers to match.

`hasLimit` captures the convention the cursor already uses: a limit greater than zero is a limit, and anything else means read everything. `getRemainingRows(rowNumber)` returns how many rows may still be read after `rowNumber` rows. Without a limit it returns `Long.MAX_VALUE`. Otherwise it returns `limit - rowNumber`, floored at zero so a caller that overshoots never sees a negative count.

`getPageSize(rowNumber, pageSize)` is the core. A non-positive request means the default ceiling. A larger request is capped at the ceiling. The result is then clipped to the remaining rows, and the min against a long is safely narrowed back to int because the other operand is at most 1000. Zero means the limit is reached and nothing should be requested. `getPageStart(rowNumber)` is exactly `offset + rowNumber`, the same index the per-row `lindex` uses today. A result set moving to pages therefore starts at the same element it would have read one at a time.

`getPageStop` returns the inclusive stop index that LRANGE and ZRANGE expect: start plus page size minus one. There is one trap I have to document rather than hide. For an empty page at index 0 the stop comes out as -1, and Redis reads -1 as the last element, so that range would return the whole list. The javadoc says the stop is only meaningful while `getPageSize` is positive. Callers must check the size first, which they need to do anyway to know when to stop reading.

I considered having `getPageStop` return something like start minus one for empty pages, which Redis also treats as empty. But that still yields -1 at index 0, so it fixes nothing. A sentinel would force every caller to special-case it anyway. Keeping the contract "ask for the size first" is simpler and honest.

Two examples show the difference. Take offset 0, limit 200 and a default page request. Today the list result set issues LINDEX 0, LINDEX 1, and so on up to LINDEX 199, 200 calls. With the new helpers, at rowNumber 0 the page size is min(1000, 200) = 200, start 0, stop 199: one LRANGE 0 199. If a caller asks for pages of 150, the first window is 0 to 149. At rowNumber 150 the remaining rows are 50, so the next window is 150 to 199. At rowNumber 200 the size is 0 and reading ends. With no limit (limit 0), each page is 1000 elements: 0 to 999, then 1000 to 1999, and so on until the key runs out.

For the SCAN hint, `getScanCount` returns 0 when no limit is set. That matches the cursor's current behaviour of sending no hint in that case, and the javadoc says a 0 means none should be sent. Otherwise it returns the limit capped at 1000. A limit of 200 gives 200, as today. A limit of 5000 gives 1000 instead of 5000. The 3000000000 limit gives 1000 instead of the negative value the cast produces now.

Negative offsets need a word. `getPageStart` keeps whatever `offset + rowNumber` gives, so a negative offset still addresses elements from the tail, as `lindex` does. Paging and per-row reads can still diverge once a window crosses from negative to non-negative indices. Per-row LINDEX walks -2, -1, 0, 1 and wraps to the head. A range -2 to 197 on a long list returns no elements at all, because its start resolves past its stop. I do not clamp the offset here, because that would change what `getOffset` and the current `lindex` path return. Whoever converts the list result set should probably keep the per-row path when the offset is negative, or at least check what the data editor ever passes there.

Nothing existing changes behaviour. `getOffset` and `getLimit` still return the raw fields, `setLimit` still overwrites both, and the constructor, query-manager notifications and error handling are untouched. The helpers read the fields at call time, so a `setLimit` after construction is reflected in every window computed afterwards. I extend the comment in `setLimit` to say so, and I add field javadocs recording what offset and limit mean for the helpers. The class comment gains a sentence about the page windows so it still describes everything the base does.

A test should pin down the boundaries rather than the happy path. For offset 0 and limit 200 it should check a page size of 200 at row 0, 50 at row 150 with a request of 150, and 0 at row 200. It should check a page size of 1000 with no limit and with an oversized request. It should check a start of `offset + rowNumber` for a non-zero offset, and a stop of start plus size minus one. `getRemainingRows` should never go below zero past the limit, and `getScanCount` should return 0, 200 and 1000 for limits of 0, 200 and 3000000000.

@@ -4,7 +4,9 @@
  * announces the open and close announces the close, so every constructed statement should be
  * closed. Subclasses run their command in executeStatement and pass failures through
  * handleExecuteError, which records the error for the execute-end notification. Batches and
- * generated keys are refused with a DBCException.
+ * generated keys are refused with a DBCException. The base also turns offset and limit into
+ * bounded page windows and SCAN count hints, so result sets can read many rows per round trip
+ * instead of one command per row.
  */
 package com.renranex.dbeaver.ent.redis.exec;
 
@@ -21,11 +23,23 @@
 public abstract class RedisBaseStatement implements DBCStatement {
     private static final Log log = Log.getLog(RedisBaseStatement.class);
 
+    /**
+     * Largest number of elements requested in one round trip, whether as a range read or as a
+     * SCAN COUNT hint. Keeps a single command from blocking the server on a huge key or limit.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
     protected final RedisSession session;
     protected final String query;
     protected DBCExecutionSource source;
     protected Throwable executeError;
+    /**
+     * Index of the first row to read; adding a row number to it gives the Redis element index.
+     */
     protected long offset;
+    /**
+     * Maximum number of rows to read; zero or less means every row is read.
+     */
     protected long limit;
     /**
      * Starts at -1, which getUpdateRowCount reports and close passes to the query manager.
@@ -100,7 +114,7 @@
     @Override
     public void setLimit(long offset, long limit) throws DBCException {
         // Overwrites the constructor's values; subclasses read offset when building their result
-        // set.
+        // set, and the page helpers below derive their windows from both values at call time.
         this.offset = offset;
         this.limit = limit;
     }
@@ -126,6 +140,51 @@
 
     public long getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether a row limit is set. A limit of zero or less means every row is read.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Returns how many rows may still be read after rowNumber rows, or Long.MAX_VALUE when no
+     * limit is set. Never negative.
+     */
+    public long getRemainingRows(long rowNumber) {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - rowNumber);
+    }
+
+    /**
+     * Returns how many elements the next range read should ask for once rowNumber rows are read.
+     * A pageSize of zero or less asks for MAX_PAGE_SIZE, larger requests are capped at it, and the
+     * result never runs past the limit. Zero means the limit is reached and nothing is to be read.
+     */
+    public int getPageSize(long rowNumber, int pageSize) {
+        int size = pageSize <= 0 ? MAX_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        return (int) Math.min(size, getRemainingRows(rowNumber));
+    }
+
+    /**
+     * Returns the Redis element index of row rowNumber, the same index a per-row read at
+     * offset plus row number uses.
+     */
+    public long getPageStart(long rowNumber) {
+        return offset + rowNumber;
+    }
+
+    /**
+     * Returns the inclusive stop index for a range read of the page starting at rowNumber. Only
+     * meaningful while getPageSize is positive: for an empty page starting at index 0 the result
+     * is -1, which Redis range commands read as the last element.
+     */
+    public long getPageStop(long rowNumber, int pageSize) {
+        return getPageStart(rowNumber) + getPageSize(rowNumber, pageSize) - 1;
     }
 
     /**
@@ -140,4 +199,16 @@
         }
         return new DBCException(error, session.getDataSource());
     }
+
+    /**
+     * Returns the COUNT hint for a SCAN-based read: the limit capped at MAX_PAGE_SIZE, or 0 when
+     * no limit is set, in which case no hint should be sent. Unlike casting the limit to int, a
+     * limit beyond the int range cannot turn into a negative or truncated count.
+     */
+    public int getScanCount() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return (int) Math.min(limit, MAX_PAGE_SIZE);
+    }
 }
